SortedSmallMap keeps its keys in ascending order, but callers can only use it as a plain Map. Finding the smallest or largest key, or working on a key range, means walking the whole entry set and comparing by hand. It should be usable as a java.util.SortedMap in natural key order. Range maps should be live: reads, puts and removals go through to the map, a put or narrower bound outside the range is refused with IllegalArgumentException, and entries handed out by a range are read-only. An empty map or range has no first or last key and throws NoSuchElementException. Reads must work on an immutable map, and existing behaviour stays the same.

The class is declared as `extends AbstractMap` and nothing more, so its type says nothing about order. Yet order is the reason the class exists: `binarySearch` works on a sorted array part, and the class comment says that removing from the array pulls the smallest overflow entry back. A caller who wants the smallest key has to go through the entry set and trust that its order is ascending, and a caller who wants a range has to compare every key.

The natural contract for this is `java.util.SortedMap`. The file already imports it as the return type of `getOverflowMap`, so it is a familiar type here. I prefer it to a few ad hoc range methods, because library code that accepts a sorted map can then take this one directly, and the rules for bounds and empty ranges are already written down. The class stays an `AbstractMap`, so callers that hold it as a `Map` keep compiling.

`comparator` returns null, which is how the contract says natural ordering. That is accurate, since `binarySearch` compares with the key's own `compareTo`.

The first building block is turning a bound into an array index. `binarySearch` returns either a hit or the negative encoding of the insertion point, and its comment gives the example of key 4 in [2,5,9], which yields -2 and insertion point 1. The insertion point is the index of the first key at or above the bound, and a hit is that index already. So a small helper, `firstIndexFrom`, returns the index when it is not negative and `-(index + 1)` otherwise. It returns 1 for key 4 and also 1 for key 5.

Next comes collecting the entries of a range from both parts. The low bound is inclusive and the high bound exclusive, as the interface demands, and a null bound means that side is open. The array part needs only two index lookups and a loop between them. The overflow is walked in order, skipping keys below the low bound and stopping at the first key at or above the high bound. When the high bound falls inside the array, the first overflow key already ends that walk.

I could cut the overflow with `tailMap` and `headMap` on the tree, but I decide against it. `overflowMap` can be the shared empty placeholder, which is no sorted map, and the field probably promises nothing beyond `Map` to whoever sets it. `getOverflowMap` does return a `SortedMap`, but it is the route for writes and probably goes through the mutability check, which would make a pure read fail on an immutable map. `getOverflowEntries` has neither problem, and it handles the empty case itself. The price is a linear walk of the overflow, which I accept in a map meant to be small.

Take an array part of [2,5,9] with 12 in the overflow. Today the class offers no range call, so a caller wanting the keys from 4 up to but not including 12 iterates over all four entries. With the new code, `subMap(4, 12)` starts at index 1 and ends at index 3, takes 5 and 9, and stops at 12 because it is not below the high bound. `tailMap(4)` gives 5, 9 and 12, and `headMap(4)` gives just 2.

The ranges must be live, because `SortedMap` promises that they are backed by the map. A copied `TreeMap` would be shorter, but it would quietly lose writes. So `RangeView` is an inner class that stores only its two bounds and asks the outer map every time. `get`, `containsKey` and `remove` test the range and then delegate, so they find keys by comparison as the outer map does. `put` delegates too, and throws `IllegalArgumentException` for a key outside the range. Delegated writes also run into the outer map's own immutability check, so the view needs none of its own.

Iteration needs care, because a removal can move entries between the two parts. With an array part of [2,5,9] and 12 in the overflow, removing 5 brings 12 back into the array. An iterator holding array positions would then skip a key. The view's iterator therefore runs over a list collected when it is created and removes through the outer map by key. `EntrySetView` takes the same route: it copies the array entries and the overflow entries into a list and removes by key.

The same movement decides what kind of entry the view hands out. If it passed on the overflow's own entries, then after such a move `setValue` would write to an entry the map no longer holds, and the value would vanish without a sound. I use `SimpleImmutableEntry` instead, so `setValue` throws `UnsupportedOperationException`, and values are changed with `put` on the view. `setValue` is an optional operation, so the contract allows this. The map's own `entrySet` still returns the cached `EntrySetView`, so its entries are unaffected.

For the outer map, `firstKey` is normally just the key at index 0. The array part can be empty while the overflow is not, but only for capacity 0, so that case goes through an unbounded view, which also throws `NoSuchElementException` when there is nothing at all. `lastKey` reads the end of the array when the overflow is empty and uses the unbounded view otherwise, since every overflow key is above the array keys.

Bounds are checked in one place. The outer `headMap`, `subMap` and `tailMap` narrow an unbounded view, so they follow the same path as narrowing an existing one. A null bound from a caller must not be mistaken for an open side, so `checkBound` rejects it with a `NullPointerException`. A narrower view may end exactly on a bound of its parent but not beyond it. A range whose low bound is above its high bound is refused in the constructor, while equal bounds give an empty range.

Turning the class into a `SortedMap` is visible to code that tests for that type, such as the copying logic in `TreeMap`. Such code relies on ascending iteration and on the null comparator, and both hold: the array entries come first in order and the overflow follows. I add no method that replaces an existing one on the outer class, so `get`, `put`, `remove` and `size` answer as they do now.

A test should use a capacity small enough to split the keys over both parts, and compare `headMap`, `tailMap` and `subMap` with a `TreeMap` holding the same keys, with bounds on a key, between keys and beyond both ends. It should clear a range that spans both parts and check what remains in the outer map, and put a key inside a view and read it from the outside. It should also cover capacity 0, the empty map, a put outside the range, and `firstKey`, `lastKey` and a range read with `immutable` set.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,8 +21,9 @@
  * into a full array pushes its last entry there, and removing from the array pulls the smallest
  * overflow entry back. Both parts start as shared empty collections and are replaced on the first
  * write. Once immutable is set, checkMutable hands each mutating call to Logger2.rejectWrite.
+ * As a SortedMap it orders keys by their own compareTo, and its range maps are live RangeViews.
  */
-public final class SortedSmallMap extends AbstractMap {
+public final class SortedSmallMap extends AbstractMap implements SortedMap {
     public static final int $stable;
     /**
      * Read by checkMutable, which each mutating method calls first.
@@ -82,6 +87,12 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first array key at or above the bound, or the array size if none is.
+    private int firstIndexFrom(Comparable bound) {
+        int index = binarySearch(bound);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public final void checkMutable() {
         if (!this.immutable) {
             return;
@@ -99,6 +110,31 @@
         return this.overflowMap.entrySet();
     }
 
+    // Copies the entries with low <= key < high in ascending order; a null bound leaves that side
+    // open. Reads the overflow through getOverflowEntries, so it also works on an immutable map.
+    private List entriesBetween(Comparable low, Comparable high) {
+        List entries = new ArrayList();
+        int end = high == null ? this.arrayEntries.size() : firstIndexFrom(high);
+        for (int i = low == null ? 0 : firstIndexFrom(low); i < end; i++) {
+            ArrayEntry entry = (ArrayEntry) this.arrayEntries.get(i);
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.key, entry.value));
+        }
+
+        for (Object element : this.getOverflowEntries()) {
+            Map.Entry entry = (Map.Entry) element;
+            Comparable key = (Comparable) entry.getKey();
+            if (high != null && key.compareTo(high) >= 0) {
+                break;
+            }
+
+            if (low == null || key.compareTo(low) >= 0) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(key, entry.getValue()));
+            }
+        }
+
+        return entries;
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
@@ -120,6 +156,12 @@
         return binarySearch(comparable) >= 0 || this.overflowMap.containsKey(comparable);
     }
 
+    @Override
+    public final Comparator comparator() {
+        // Null stands for the natural ordering of the keys.
+        return null;
+    }
+
     public final SortedMap getOverflowMap() {
         this.checkMutable();
         // Installs a TreeMap the first time the overflow is needed; later calls return the same
@@ -174,6 +216,24 @@
         }
 
         return this.entrySetCache;
+    }
+
+    @Override
+    public final Object firstKey() {
+        if (this.arrayEntries.isEmpty()) {
+            // Either the map is empty, or its capacity is 0 and the overflow holds every entry.
+            return new RangeView(null, null).firstKey();
+        }
+        return ((ArrayEntry) this.arrayEntries.get(0)).key;
+    }
+
+    @Override
+    public final Object lastKey() {
+        if (this.overflowMap.isEmpty() && !this.arrayEntries.isEmpty()) {
+            return ((ArrayEntry) this.arrayEntries.get(this.arrayEntries.size() - 1)).key;
+        }
+        // Every overflow key is above the array keys, so the last entry of the walk is the largest.
+        return new RangeView(null, null).lastKey();
     }
 
     /**
@@ -226,8 +286,150 @@
     }
 
     @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(null, null).headMap(toKey);
+    }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeView(null, null).subMap(fromKey, toKey);
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView(null, null).tailMap(fromKey);
+    }
+
+    @Override
     public final int size() {
         // Counts the array part and the overflow together.
         return this.overflowMap.size() + this.arrayEntries.size();
     }
+
+    /**
+     * Live view of the keys from low (inclusive) to high (exclusive); a null bound is open. Its
+     * entries are read-only copies, because a removal can move entries between the two parts.
+     */
+    private final class RangeView extends AbstractMap implements SortedMap {
+        private final Comparable low;
+        private final Comparable high;
+
+        RangeView(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("low bound is above high bound");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Object key) {
+            Comparable comparable = (Comparable) key;
+            return (this.low == null || comparable.compareTo(this.low) >= 0)
+                    && (this.high == null || comparable.compareTo(this.high) < 0);
+        }
+
+        // A narrower view may end exactly on a bound of this one, but not beyond it.
+        private Comparable checkBound(Object key) {
+            Comparable bound = (Comparable) Objects.requireNonNull(key);
+            if ((this.low != null && bound.compareTo(this.low) < 0)
+                    || (this.high != null && bound.compareTo(this.high) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && SortedSmallMap.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange(key) ? SortedSmallMap.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SortedSmallMap.this.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return inRange(key) ? SortedSmallMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    final Iterator entries = entriesBetween(low, high).iterator();
+                    return new Iterator() {
+                        private Map.Entry last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            this.last = (Map.Entry) entries.next();
+                            return this.last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            // Throws IllegalStateException if there is no current entry.
+                            entries.remove();
+                            SortedSmallMap.this.remove(this.last.getKey());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entriesBetween(low, high).size();
+                }
+            };
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public Object firstKey() {
+            // The iterator throws NoSuchElementException if the range is empty.
+            return ((Map.Entry) entrySet().iterator().next()).getKey();
+        }
+
+        @Override
+        public Object lastKey() {
+            List entries = entriesBetween(this.low, this.high);
+            if (entries.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            return ((Map.Entry) entries.get(entries.size() - 1)).getKey();
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeView(this.low, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeView(checkBound(fromKey), this.high);
+        }
+    }
 }
